The feedback screen always plays its success or error haptics, even when the view has haptic feedback switched off through Android's standard per-view setting. An app that wants a silent feedback screen therefore has no effect with `setHapticFeedbackEnabled(false)` or the matching layout attribute. Please make the screen honour that setting, and keep today's haptics for screens that leave it on.

The haptics job takes the `FeedbackScreenView`, reads its `O` field and picks a type: 0 leads to `HapticFeedbackType.SUCCESS`, 1 leads to `HapticFeedbackType.ERROR`, and anything else plays nothing. Nothing in that branch asks the view whether haptics are wanted. The helper can't ask either, because `HapticsHelper.perform` receives only a `Context` and a type. A screen that has called `setHapticFeedbackEnabled(false)` is thus treated exactly like one that has not, and the platform's own opt-out is silently ignored.

The platform already has the right switch, so I don't want to invent a second one. `isHapticFeedbackEnabled()` exists on every Android view, is true unless someone turns it off, and can be set from code or from a layout. Calling `performHapticFeedback` on the view would also respect the flag, but it would swap the success and error effects for platform constants, and those effects should stay as they are. Changing `HapticsHelper` to take a view would reach into its other callers, if it has any. Checking the flag here, just before the helper is called, is the narrowest choice.

The check has to cover both states, and the two branches already repeat the same context lookup and null check around a different constant. I move the choice into a small private method, `performStateHaptics`, which returns early when the view has haptics off, then picks the type, and then has a single call to `HapticsHelper.perform`. An unknown state still returns before the context is fetched, as it does today. The null check on the view stays in the switch branch ahead of the call, so a null target fails there as before.

Take a screen with `O` equal to 1 and haptics disabled: the present lines call `perform` with `ERROR`, while the new ones return without calling it. With `O` equal to 0 and the flag untouched, both versions call `perform` with `SUCCESS`. With `O` equal to 2, neither plays anything, whatever the flag says. The flag is read when the job runs, not when it is created, so a screen that disables haptics after the job is queued but before it runs is silent too. Only the view's own flag counts; a parent with haptics disabled does not mute it.

A test should pin down the combinations: states 0 and 1 with the flag on give their respective types, the same states with the flag off give no call, and another state gives no call either way. One thing still has to be checked: whether any existing layout or style for this screen already sets the flag to false, since such a screen would go quiet with this change. That is probably what its author meant, but it is the one difference an existing user could notice.

@@ -152,20 +152,7 @@
                 int viewConstant = FeedbackScreenView.h0;
                 FeedbackScreenView feedbackScreenView = (FeedbackScreenView) this.target;
                 Intrinsics.checkNotNullParameter(feedbackScreenView, "this$0");
-                // A value of 0 plays SUCCESS haptics, 1 plays ERROR, and any other value plays
-                // none.
-                int state = feedbackScreenView.O;
-                if (state != 0) {
-                    if (state == 1) {
-                        Context context = feedbackScreenView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        HapticsHelper.perform(context, HapticFeedbackType.ERROR);
-                    }
-                } else {
-                    Context context = feedbackScreenView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    HapticsHelper.perform(context, HapticFeedbackType.SUCCESS);
-                }
+                performStateHaptics(feedbackScreenView);
                 return;
             case 4:
                 FirebaseMessaging.b((FirebaseMessaging) this.target);
@@ -248,4 +235,22 @@
                 return;
         }
     }
+
+    /**
+     * Plays the haptics for the screen's state: 0 plays SUCCESS, 1 plays ERROR, and any other value
+     * plays none. A view with haptic feedback disabled plays nothing in any state.
+     */
+    private static void performStateHaptics(FeedbackScreenView feedbackScreenView) {
+        // HapticsHelper only gets a context, so the view's own setting has to be checked here.
+        if (!feedbackScreenView.isHapticFeedbackEnabled()) {
+            return;
+        }
+        int state = feedbackScreenView.O;
+        if (state != 0 && state != 1) {
+            return;
+        }
+        Context context = feedbackScreenView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        HapticsHelper.perform(context, state == 0 ? HapticFeedbackType.SUCCESS : HapticFeedbackType.ERROR);
+    }
 }
